On wide screens, when the flyer list opens with a section header, that header is laid out as if it were a tile. In a short list it takes an equal share of the row beside the flyer; in a longer list it fills the large lead position, and the first real tile is pushed into the grid. Show an opening section header as a full-width heading above the wide layout, and arrange the remaining cells as though the list started after it. Lists that do not open with a header should look exactly as they do now.

The wide branch makes a single decision: `WideFormatTiles` looks at `modelState.value.elements.size` and sends the whole list either to `WideTwoTiles` or to `WideMultiTiles`. Neither the count nor the hand-off looks at what kind of cell is in the list. A section header is a title with a button, not a tile, yet in first position it is counted and placed like one. The lead slot of the wide layout is therefore the worst place it can land.

Take a list of one header and one flyer on a 1000 dp wide screen. The size is 2, so both go to `WideTwoTiles`, where each element gets `weight(1f)`, with 38 dp of padding on each side and 10 dp between them. That leaves 914 dp to split, so the header gets a 457 dp column the full height of the row, and the flyer gets the other 457 dp. With the header treated as a heading, one tile remains, and it gets the whole 924 dp between the side paddings.

Now take a header followed by flyers A and B. The size is 3, so today the list goes to `WideMultiTiles`, which lays out `elements[0]` in its fixed-fraction column. The header becomes the large lead and A and B go to the grid. Once the header is set aside, two tiles remain, and they belong side by side in `WideTwoTiles`. With a header and four flyers, the multi-tile path is still right, but A becomes the lead and the other three fill the grid. So the threshold has to be applied to the tiles that remain, not to the raw list.

I want the split in `WideFormatTiles`, because that is where the count is compared. A safe cast of `elements.firstOrNull()` to `FlyerCellContent.SectionHeader` gives either the heading or null, including for an empty list. The tiles are then the list without its first element, or the same list untouched. Both layout functions keep receiving a plain list of cells and do not need to learn about headings.

The obvious alternative is to leave the header in the grid and pick the first other cell as the lead inside `WideMultiTiles`. That would pull the lead tile out from under its own title, since the header would sit over the grid only. It would also do nothing for the short list. A heading above the whole arrangement titles everything below it, and it works the same way for both branches.

The heading and the tiles need a `Column`. Both wide layouts ask for the full size, and a `Column` offers a child only the height its earlier siblings have left, so the tiles take the space under the heading rather than running off the bottom. With no heading, the only child is the row itself, which gets the full height as before. The heading goes through `CellContent` like every other cell, so the drawing of a header stays in one place.

Spacing differs between the two branches, so the heading takes its padding from the caller. Over the side-by-side tiles it is inset 38 dp, in line with the row. Over the lead tile and grid it starts at 10 dp and ends at 20 dp, because the grid adds its own content padding to that of the row. The row of two tiles also has a fixed 38 dp top padding, which would look like a hole under a heading. I make that a parameter: 16 dp with a heading, 38 dp without. This needs an import of `Dp`.

A few lists deserve thought. An empty list has no heading and no tiles, so it still draws an empty row. A list holding only a header shows the heading over an empty row. A header later in the list is left where it is, so a flyer, a header and another flyer behave as today. Two headers in a row at the start promote only the first, and the second still counts as a tile; that would be a section with no content, which is probably not something the view model produces. In the multi-tile case the heading stays put while the grid scrolls beneath it, which suits a title for the whole screen.

Two comments stop being accurate. The one in `FlyerView` says the wide layout with two or fewer elements ignores the grid state, but a header plus two flyers is three elements and no longer has a grid. The one above the size check speaks of elements too. Both should speak of tiles. The grid now starts one cell later when there is a heading, so anything that relies on item positions in the shared state still has to be checked, though I expect nothing does.

Tests or previews should pin down the counts around the threshold: a header with one, two and three tiles, where only the last shows a lead tile and grid, each with the header across the top. The same lists without the header should render as they do now, with 38 dp above the side-by-side row. An empty list and a lone header are worth including, since they exercise the safe cast and the empty remainder.

@@ -2,7 +2,8 @@
  * Renders a flyer screen from a view model whose content is a list of flyer cells, inside the
  * banner theme. `FlyerView` observes the view model and picks a narrow or wide layout from the
  * screen width. Narrow screens get one two-column grid. Wide screens get either side-by-side tiles
- * or a large lead tile beside a multi-column grid. Every cell goes through `CellContent`, which
+ * or a large lead tile beside a multi-column grid; a section header that opens the list becomes a
+ * full-width heading above either of them. Every cell goes through `CellContent`, which
  * picks a tile composable by cell kind. The same `LazyGridState` is passed to whichever layout is
  * active, and several tiles change colors, proportions and text style according to
  * `Banner.current`.
@@ -46,6 +47,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dralanor.compose.utils.SpacerVertical
 import com.dralanor.trikot.viewmodels.declarative.components.VMDListViewModel
@@ -85,7 +87,8 @@
     // 600.dp gives NARROW and 800.dp gives WIDE.
     val type = if (isNarrow()) ContainerType.NARROW else ContainerType.WIDE
     // One grid state is created for the view model and handed to both layouts. The wide layout
-    // with two or fewer elements has no grid and ignores it.
+    // with two or fewer tiles has no grid and ignores it. A section header that opens the list is
+    // a heading there and does not count as a tile.
     val lazyGridState = rememberLazyGridStateForBaseScreen(flyerViewModel)
 
     BannerTheme {
@@ -110,26 +113,57 @@
 @Composable
 private fun WideFormatTiles(model: VMDListViewModel<FlyerCellContent>, state: LazyGridState) {
     val modelState = model.observeAsState()
-    // With two or fewer elements every cell gets an equal share of a row. Above two, the first
-    // cell is shown large and the rest go into a grid, so the multi-tile path never sees an empty
-    // list. An empty list falls into the first branch and draws an empty row.
-    if (modelState.value.elements.size <= 2) {
-        WideTwoTiles(modelState.value.elements)
-    } else {
-        WideMultiTiles(modelState.value.elements, state)
+    val elements = modelState.value.elements
+    // A section header in first position titles the whole screen, so it is taken out of the tiles
+    // and drawn above them. Headers further down the list stay where they are.
+    val heading = elements.firstOrNull() as? FlyerCellContent.SectionHeader
+    val tiles = if (heading != null) elements.drop(1) else elements
+
+    // The layouts fill the height that the heading leaves, or all of it when there is no heading.
+    Column(modifier = Modifier.fillMaxSize()) {
+        // With two or fewer tiles every cell gets an equal share of a row. Above two, the first
+        // tile is shown large and the rest go into a grid, so the multi-tile path never sees an
+        // empty list. An empty list falls into the first branch and draws an empty row.
+        if (tiles.size <= 2) {
+            heading?.let {
+                WideHeading(it, PaddingValues(start = 38.dp, top = 38.dp, end = 38.dp))
+            }
+            WideTwoTiles(tiles, topPadding = if (heading != null) 16.dp else 38.dp)
+        } else {
+            // The end padding is the row's 10.dp plus the 10.dp content padding of the grid.
+            heading?.let {
+                WideHeading(it, PaddingValues(start = 10.dp, top = 10.dp, end = 20.dp))
+            }
+            WideMultiTiles(tiles, state)
+        }
+    }
+}
+
+/**
+ * Full-width section header above the wide tiles. The caller chooses the padding that lines it up
+ * with the layout below.
+ */
+@Composable
+private fun WideHeading(heading: FlyerCellContent.SectionHeader, padding: PaddingValues) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(padding)
+    ) {
+        CellContent(heading, ContainerType.WIDE)
     }
 }
 
 /**
  * Each element gets a Box with `weight(1f)`, so one element fills the row and two split it evenly
- * with 10.dp between them.
- */
-@Composable
-private fun WideTwoTiles(elements: List<FlyerCellContent>) {
+ * with 10.dp between them. `topPadding` is the gap above the row, smaller under a heading.
+ */
+@Composable
+private fun WideTwoTiles(elements: List<FlyerCellContent>, topPadding: Dp) {
     Row(
         modifier = Modifier
             .padding(horizontal = 38.dp)
-            .padding(top = 38.dp, bottom = 68.dp)
+            .padding(top = topPadding, bottom = 68.dp)
             .fillMaxSize(),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(10.dp)
@@ -147,7 +181,8 @@
 
 /**
  * Lays out `elements[0]` in a fixed-fraction column and the remaining elements in a scrolling grid
- * to its right. Callers must pass more than two elements.
+ * to its right. Callers must pass more than two elements, without the section header that opens the
+ * list, since the first element is always drawn as the lead tile.
  */
 @Composable
 private fun WideMultiTiles(elements: List<FlyerCellContent>, state: LazyGridState) {
